Decoding a start-live request into an object that already holds values can produce a mixture of two requests. An optional number missing from the data keeps whatever the object held before, while a missing optional string becomes null, so an old topic id can survive next to an empty topic. A decode that fails partway also leaves some fields new and others old. The result of a successful decode should depend only on the data, with missing numbers taking their declared defaults (bizId 80), and a failed decode should leave the request untouched. The wire format must not change.

The decode method assigns straight into the object's fields, one tag after another. That causes two separate problems: what happens when an optional tag is absent, and what happens when reading stops with an error. Both come down to the object's earlier contents leaking into what should be the image of one encoded message.

For the optional numbers, the present code passes the field's own current value as the fallback, as in the read of tag 14 with this.topicId. On a freshly constructed request that happens to be right, because the current value is still the initializer. On an object that was filled or decoded before, the fallback is whatever the last use left there. The existing comment on bizId describes this behaviour, and its promise of 80 covers only a default-constructed request.

The optional strings behave differently. readString with false yields null when the tag is absent, whatever the field held. So within one call some fields forget their past and others keep it. That matters here because the class stores values that belong together as a string and a number: topicValue with topicId, firstType with firstTypeId, secondType with secondTypeId. A missing pair in the data comes out as a null name beside a stale id.

Take a request holding topicValue "spring", topicId 42 and bizId 95, and feed it data with only tags 0 to 6. Today the decode succeeds and leaves topicValue null, topicId 42 and bizId 95. The data says nothing about topic 42 or biz 95, yet the object now claims both. With the fallback taken from the declared defaults, the same input gives topicValue null, topicId 0 and bizId 80, exactly what a new request would give.

The failure case comes from the same direct assignment. Suppose the data carries tags 0 to 3 but lacks tag 4, which is required. The present lines have already replaced account, title, address and coverPic when the read of biz throws, so a caller that catches the error holds a request with the new title and the old biz. Once the values are collected first, the throw happens before anything is stored, and all fields still hold what they held before the call.

The plan is therefore to read all twenty tags into local variables, in the same order and with the same required flags, and to store them in the fields only after the last read returns. The stores are plain assignments of locals, so once they begin none of them can fail on account of the data. That gives the all-or-nothing property without any snapshot or restore logic.

I considered resetting the fields to their defaults at the top of the method and leaving the rest alone. That fixes the stale numbers, but it makes the failure case worse: a broken message would wipe the object as well as partly fill it. Saving the old values and putting them back in a catch block would also work, but it needs twenty saves, twenty restores and a rethrow to reach what locals give for free. Decoding into a second request and copying across would need the same number of assignments and one more object.

For the fallbacks I want a single source for each number. If the initializer says 80 and the decode repeats a literal 80, the two can drift apart, and the drift would show only for data without tag 10. Private constants used by both the field declarations and the reads avoid that. Only bizId has a non-zero default today, but naming all eight optional numbers keeps the rule uniform, and the reads say what they mean instead of passing bare zeros next to tag numbers. Keeping the constants private adds nothing for other code to depend on.

The types need some care because read is overloaded. The constant for topicId has to be a long so that tag 14 keeps resolving to the same long read as today; the others have to be int. The first argument keeps its present type at every tag, so the calls stay compatible with how the values are encoded.

The required number, force_start, keeps its current value as the first argument. With the flag set to true, a missing tag ends in an error rather than the fallback, as the method's own description says for tags 0 to 6. So the argument only selects the overload, and a default constant for it would suggest a fallback that never applies.

I leave the optional strings as they are: absent still means null, not the empty string the fields start with. It is tempting to align them with their initializers too, but the method's description relies on null to make writeTo skip the tag, so that absence survives a decode followed by an encode. Turning null into an empty string would make the re-encoded message carry tags the first one lacked. Null already does not depend on the earlier contents, so it meets the goal.

The visible effect for callers is narrow. Code that sets an optional number and then decodes, counting on the preset surviving when the tag is missing, gets the default instead. That is the point of the work, and I still have to check that nobody relies on the old behaviour. The live info model builds a request with the default constructor and assigns the public fields; those names, types and initial values stay as they are, so that path gets what it gets now. Peers that write tags 7 to 10, 14 and 17 to 19 every time never reach a fallback, so their data decodes as before.

Naming the locals after the fields means they shadow them inside the method, so every store needs an explicit this. A forgotten this would assign a local to itself and silently drop a field, which makes the list of stores the part to review closely. The account still comes from the shared template; the read probably hands back a separate instance, and that question is no different from today. The comments on bizId and on the decode method describe the old fallback and the partial overwrite, so they have to change along with the code.

A test should fill a request with distinctive non-default values, decode data holding only the required tags, and check every optional field: null for the five strings, 80 for bizId, 0 for the other numbers. A second case should leave out tag 4, expect the error and compare every field with its value before the call; leaving out tag 6 as well covers the last required read. A full round trip with twenty distinct values guards against crossed stores, especially between neighbours of the same type such as width and height or firstTypeId and secondTypeId.

@@ -3,7 +3,8 @@
  * JCE tagged binary format with one numbered tag per field, 0 to 19 in declaration order. writeTo
  * and readFrom must use the same tag number and type for each field, because the peer matches
  * values by tag, not by position. readFrom treats tags 0 to 6 as required, so encoded data missing
- * any of them fails to decode. Tags 7 to 19 may be absent.
+ * any of them fails to decode. Tags 7 to 19 may be absent. The result of a decode depends only on
+ * the encoded data, never on what the object held before, and a failed decode changes nothing.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -12,6 +13,20 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class StartLiveRequest extends JceStruct {
+
+    /*
+     * Defaults of the optional int and long fields. Each one is both the initial value of its field
+     * and the value readFrom stores when the tag is absent, so a new request and a decoded one
+     * always agree on what a missing number means.
+     */
+    private static final int DEFAULT_LIVE_CLARITY = 0;
+    private static final int DEFAULT_WIDTH = 0;
+    private static final int DEFAULT_HEIGHT = 0;
+    private static final int DEFAULT_BIZ_ID = 80;
+    private static final long DEFAULT_TOPIC_ID = 0;
+    private static final int DEFAULT_FIRST_TYPE_ID = 0;
+    private static final int DEFAULT_SECOND_TYPE_ID = 0;
+    private static final int DEFAULT_PRIVATE_TYPE = 0;
 
     /**
      * Static type template passed to the input stream so it knows which struct type tag 0 holds.
@@ -25,23 +40,23 @@
     public String biz = "";
     public int force_start = 0;
     public String pid = "";
-    public int live_clarity = 0;
-    public int width = 0;
-    public int height = 0;
-    /**
-     * Kept when decoding data that has no tag 10, because readFrom passes the current value as the
-     * fallback. A default-constructed request that reads such data still has bizId 80.
-     */
-    public int bizId = 80;
+    public int live_clarity = DEFAULT_LIVE_CLARITY;
+    public int width = DEFAULT_WIDTH;
+    public int height = DEFAULT_HEIGHT;
+    /**
+     * The only optional number whose default is not 0. Decoding data that has no tag 10 sets it to
+     * 80, whatever value the object held before.
+     */
+    public int bizId = DEFAULT_BIZ_ID;
     public String desc = "";
     public String coverPicVertical = "";
     public String topicValue = "";
-    public long topicId = 0;
+    public long topicId = DEFAULT_TOPIC_ID;
     public String firstType = "";
     public String secondType = "";
-    public int firstTypeId = 0;
-    public int secondTypeId = 0;
-    public int privateType = 0;
+    public int firstTypeId = DEFAULT_FIRST_TYPE_ID;
+    public int secondTypeId = DEFAULT_SECOND_TYPE_ID;
+    public int privateType = DEFAULT_PRIVATE_TYPE;
 
     public StartLiveRequest() {
     }
@@ -117,35 +132,61 @@
     }
 
     /**
-     * Fills this object tag by tag. If a required tag among 0 to 6 is missing, decoding stops with
-     * an error after the earlier fields have already been overwritten. For optional int and long
-     * tags the current value is the fallback, so an absent tag 7 leaves live_clarity unchanged.
+     * Reads every tag first and stores the values only afterwards. If a required tag among 0 to 6
+     * is missing, or any other read fails, decoding stops with an error and this object keeps all
+     * the values it had. For optional int and long tags the declared default is the fallback, not
+     * the current value, so an absent tag 14 sets topicId to 0 just as an absent tag 13 sets
+     * topicValue to null.
      * For optional strings, readString yields null when the tag is absent, and writeTo then skips
      * that tag, so the absence survives a decode followed by an encode.
      */
     public void readFrom(JceInputStream _is) {
-        this.account = (Account) _is.read(cache_account, 0, true);
-        this.title = _is.readString(1, true);
-        this.address = _is.readString(2, true);
-        this.coverPic = _is.readString(3, true);
-        this.biz = _is.readString(4, true);
-        this.force_start = _is.read(this.force_start, 5, true);
-        this.pid = _is.readString(6, true);
+        // The locals share the names of the fields they are meant for. No field may be assigned
+        // before the last read, or a failed decode would leave a mix of old and new values.
+        Account account = (Account) _is.read(cache_account, 0, true);
+        String title = _is.readString(1, true);
+        String address = _is.readString(2, true);
+        String coverPic = _is.readString(3, true);
+        String biz = _is.readString(4, true);
+        int force_start = _is.read(this.force_start, 5, true);
+        String pid = _is.readString(6, true);
         // Every tag from here on is optional, even though writeTo always writes tags 7 to 10, 14
         // and 17 to 19.
-        this.live_clarity = _is.read(this.live_clarity, 7, false);
-        this.width = _is.read(this.width, 8, false);
-        this.height = _is.read(this.height, 9, false);
-        this.bizId = _is.read(this.bizId, 10, false);
-        this.desc = _is.readString(11, false);
-        this.coverPicVertical = _is.readString(12, false);
-        this.topicValue = _is.readString(13, false);
-        this.topicId = _is.read(this.topicId, 14, false);
-        this.firstType = _is.readString(15, false);
-        this.secondType = _is.readString(16, false);
-        this.firstTypeId = _is.read(this.firstTypeId, 17, false);
-        this.secondTypeId = _is.read(this.secondTypeId, 18, false);
-        this.privateType = _is.read(this.privateType, 19, false);
+        int live_clarity = _is.read(DEFAULT_LIVE_CLARITY, 7, false);
+        int width = _is.read(DEFAULT_WIDTH, 8, false);
+        int height = _is.read(DEFAULT_HEIGHT, 9, false);
+        int bizId = _is.read(DEFAULT_BIZ_ID, 10, false);
+        String desc = _is.readString(11, false);
+        String coverPicVertical = _is.readString(12, false);
+        String topicValue = _is.readString(13, false);
+        long topicId = _is.read(DEFAULT_TOPIC_ID, 14, false);
+        String firstType = _is.readString(15, false);
+        String secondType = _is.readString(16, false);
+        int firstTypeId = _is.read(DEFAULT_FIRST_TYPE_ID, 17, false);
+        int secondTypeId = _is.read(DEFAULT_SECOND_TYPE_ID, 18, false);
+        int privateType = _is.read(DEFAULT_PRIVATE_TYPE, 19, false);
+
+        // Everything was read, so the whole object can be replaced now.
+        this.account = account;
+        this.title = title;
+        this.address = address;
+        this.coverPic = coverPic;
+        this.biz = biz;
+        this.force_start = force_start;
+        this.pid = pid;
+        this.live_clarity = live_clarity;
+        this.width = width;
+        this.height = height;
+        this.bizId = bizId;
+        this.desc = desc;
+        this.coverPicVertical = coverPicVertical;
+        this.topicValue = topicValue;
+        this.topicId = topicId;
+        this.firstType = firstType;
+        this.secondType = secondType;
+        this.firstTypeId = firstTypeId;
+        this.secondTypeId = secondTypeId;
+        this.privateType = privateType;
     }
 
     /**
